Sending a key share mixes three separate jobs in one long method. It reads the signed-in user and the stored home from the application session. It copies the visitor fields from the request. It then turns the map into form fields and signs it. The session reads sit at the top, far from the fields that use them, and the send-and-sign step with its ordering rule can only be reused by copying it. Please restructure this so each step is easy to find on its own. Every request must go out exactly as it does now: the same keys in the same order, the same values and the same sign header.

Today `addShareRecord` fetches `BaseApplication.getUser_2()` and `BaseApplication.getHomeDetailBean()` into locals before it creates the builder. It then fills the map from `SignUtils.getMapParams()` in a fixed sequence: user fields, then the visitor fields from the request, then `houseId` and `propertyId` from the home, then the two constants. Finally it loops over the entries into `builder.addParams`, adds the `sign` header and executes. The comment about a null session value sits next to the locals. The values are only used several lines further down, so the comment points at code far from where the exception actually happens.

The awkward part is that the method does two kinds of work at once. It gathers fields from the session, and it also holds the generic form-and-sign procedure. That procedure has a rule that matters: the map must be complete before `generateSignature` runs. The rule lives only in a comment inside this one method, so any other signed post in this model would have to copy the loop, the `+ ""` conversion and the header line together.

My plan keeps the visitor fields inline, since they are the part that is specific to this request. The session reads move into two small private methods, `putUserParams` and `putHomeParams`, and each one puts exactly the two keys it puts today. The loop, the sign header and the execute call move into `executeSigned`, which takes the finished builder, map and callback. Its comment states the completeness rule as part of its contract, and the note about null turning into the text null moves with the loop.

Why not one helper that puts all session fields at once? Because the user fields come before the visitor fields and the home fields come after them. A single helper would change the order of insertion. I do not know what kind of map `SignUtils.getMapParams()` returns. If it keeps insertion order, then the order of the form fields, and possibly the input to the signature, would change. That could matter to the server, so I keep the two session helpers separate. They are called exactly where the old lines were, and the sequence of `put` calls stays the same.

The edge cases are the null ones. Before, a null user threw at the `userId` put, just after the builder and map were created, and now it throws at the same put inside `putUserParams`. The difference is that `getUser_2()` is now called after `initBaseOkHttpNoPOST()` rather than before it. This is probably harmless, because building the request probably does not touch the session. A null home threw at the `houseId` put and still does, now inside `putHomeParams`. The home is now read after the request fields rather than at the top. Since the request getters only return stored values, this changes nothing observable. The comments move into the helpers so that they describe where the exception really arises.

As an example, take a user with id "u1" and phone "p1", a request whose visitor phone is "v1" and whose `vehicleNos` is null, and a home with house "h1" and property "r1". Under the present lines the form carries userId=u1, mobile=p1, visitorName=v1, visitorMobile=v1, then the remaining request fields with vehicleNos=null as text, then houseId=h1, propertyId=r1, appType=LLJ and type=0, and the sign header is computed over that same map. Under the new lines the same map is built in the same order and handed to `executeSigned`, so the fields and the header are identical, including the literal "null" for the unset vehicles. `visitorName` still takes the visitor phone, as it does now. That is a protocol value I leave alone.

`queryTempCars` stays as it is. It uses the other builder, sends one unsigned field and does not go through the map, so routing it through `executeSigned` would add a sign header the server does not get today. The imports for `UserBean` and `UserHomeBean` are still needed by the helpers, and the presenter keeps constructing the model with the same constructor.

A test should capture the parameters and the header handed to the builder for a fixed user, home and request. It should check that the key order and values match the present output, including a null request field sent as "null". It should also check that the signature equals `generateSignature` over that exact map, and that a null user or home still fails with a NullPointerException before anything is executed.

@@ -22,18 +22,29 @@
         super(ClassName);
     }
 
+    // Puts the signed-in user's fields. The user comes from the application's stored session;
+    // if it is null, this throws a NullPointerException.
+    private void putUserParams(Map<String, String> map) {
+        UserBean userBean = BaseApplication.getUser_2();
+        map.put("userId", userBean.getUserId());
+        map.put("mobile", userBean.getPhone());
+    }
+
+    // Puts the stored home's fields. The home comes from the application's stored session;
+    // if it is null, this throws a NullPointerException.
+    private void putHomeParams(Map<String, String> map) {
+        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
+        map.put("houseId", homeDetailBean.getHouseId());
+        map.put("propertyId", homeDetailBean.getPropertyId());
+    }
+
 
     @Override
     public void addShareRecord(AddShareRecordRequest request, BasePresenter<MyKeysShareContract.View>.MyStringCallBack callBack) {
 
-        // Both values come from the application's stored session; if either is null, the calls
-        // below throw a NullPointerException.
-        UserBean userBean = BaseApplication.getUser_2();
-        UserHomeBean.DataBean homeDetailBean = BaseApplication.getHomeDetailBean();
         PostFormBuilder builder = initBaseOkHttpNoPOST().url(UrlStore.Smart.DoorNew2.addShareRecord);
         Map<String, String> map = SignUtils.getMapParams();
-        map.put("userId", userBean.getUserId());
-        map.put("mobile", userBean.getPhone());
+        putUserParams(map);
         map.put("visitorName", request.getVisiterPhone());
         map.put("visitorMobile", request.getVisiterPhone());
         map.put("visitorReason", request.getVisitReason());
@@ -42,19 +53,10 @@
         map.put("ownerId", request.getOwnerId());
         map.put("homeAddress", request.getHomeAddress());
         map.put("vehicleNos", request.getVehicleNos());
-        map.put("houseId", homeDetailBean.getHouseId());
-        map.put("propertyId", homeDetailBean.getPropertyId());
+        putHomeParams(map);
         map.put("appType", "LLJ");
         map.put("type", "0");
-        // Appending an empty string turns a null value into the text null, so every key is sent
-        // even when a field is unset.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.addParams(entry.getKey() + "", entry.getValue() + "");
-        }
-        // The signature is computed over the map after every field has been put, so a parameter
-        // added after this line would not be covered by it.
-        builder.addHeader("sign", SignUtils.generateSignature(map, "YOUR_SIGN_KEY"));
-        builder.build().execute(callBack);
+        executeSigned(builder, map, callBack);
     }
 
     @Override
@@ -66,4 +68,17 @@
         postFormBuilder.addParams("houseId", houseId);
         postFormBuilder.build().execute(callBack);
     }
+
+    // Sends every entry of the map as a form field and signs that same map. The map must be
+    // complete when it is passed in: a parameter added to the builder afterwards would not be
+    // covered by the signature.
+    private void executeSigned(PostFormBuilder builder, Map<String, String> map, BasePresenter<MyKeysShareContract.View>.MyStringCallBack callBack) {
+        // Appending an empty string turns a null value into the text null, so every key is sent
+        // even when a field is unset.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.addParams(entry.getKey() + "", entry.getValue() + "");
+        }
+        builder.addHeader("sign", SignUtils.generateSignature(map, "YOUR_SIGN_KEY"));
+        builder.build().execute(callBack);
+    }
 }
